The intent for this app's store page is an open market: link, so any installed app that handles such links can answer it. On a device with more than one store, the user may get an app picker or land in a store that did not install this copy and may not be able to update it.

The link should go straight to the store that installed the app. Whoever sets up the factory should also be able to name stores to try, in order, when that store is unknown or cannot show the page. If none fits, the open link must still be returned, and existing setup code must keep working.

newPlayStoreIntent builds an ACTION_VIEW intent on a market: URI with context.packageName as the id, and it returns that intent without naming a receiver. Its comment says that the link resolves only where an app handles market: links. It leaves out the opposite case, where more than one app handles them. Nothing in the intent tells the system which of those apps should win.

That matters because a store page is usually opened to update or rate the app. If the copy came from one store and another store answers, the page may offer no update, or the listing may not exist there at all. The system may also show a picker, and the user has to guess. The device already records which package installed the app, so the factory can answer this question itself.

Android has a direct way to address an implicit intent to one app, which is setPackage. The URI and action stay exactly as they are, and only the set of possible receivers narrows. I prefer this to setting a component, because I would then have to know a store's activity names, and those can change with any store release. It also keeps the result an ordinary Intent that the caller starts, which is how this class treats most of its methods.

The installer's name alone is not enough to address the link. An installer can be a file manager or the system's package installer, and neither is likely to handle a market: link. If I set such a package blindly, the caller's startActivity would fail on a device where the open link works today. So each candidate is checked first: canShowListing builds the link for that package and asks resolveActivity whether anything answers it. Only a package that passes the check is used.

For reading the installer I use getInstallerPackageName. Newer Android versions deprecate it in favour of getInstallSourceInfo, but that call needs API level 30 both at compile time and at run time. I have not checked which SDK the module compiles against, and the older call works on every version, so one suppressed deprecation warning is the smaller cost. The older call throws for a package that is not installed, but the factory only asks about its own package, which is installed whenever this code runs.

The installer can also be null. That is normal for an app installed over adb, and often for one that comes preinstalled on the device. For those cases the factory takes an ordered list of store package names, fallbackStores, which is tried after the installing store. A build made for one particular store can then name it, without the factory hard-coding any store. The installer stays first because it describes this very install, while the list is only a general preference.

The list is a constructor parameter and not an argument of newPlayStoreIntent, because that method overrides one in IntentFactory and its signature has to stay. The choice of stores also belongs to the build and not to the screen that opens the page. The parameter defaults to emptyList(). The Koin module creates the factory with androidContext() as its only argument, and that call still compiles. I also put @JvmOverloads on the constructor, so that any Java code that passes only a Context keeps its one-argument form.

Suppose the package is com.example.app, the installer is com.example.storea, and both com.example.storea and com.example.storeb handle market: links. Today the method returns a link with the id com.example.app and a null package, so either store may open. With the new lines candidateStores returns a list holding only com.example.storea, the check passes, and the same link comes back with its package set to com.example.storea. The picker has no reason to appear.

Now take the same app installed over adb, so that the installer is null, with fallbackStores holding com.example.storec and com.example.storeb, of which only the second is on the device. Today the result is again the open link. With the new lines com.example.storec fails the check, com.example.storeb passes, and the link is addressed to com.example.storeb. With an empty list in the same situation there is no candidate at all, firstOrNull gives null, and setPackage(null) leaves the link open, exactly as it is now.

I considered going further when nothing passes, for instance by opening the system's settings page for the app. The package visibility rules of Android 11 argue against it. An app that targets that version or a later one cannot see most other packages unless its manifest declares them, so resolveActivity can return null for a store that is present and would open. The installing app is visible without a declaration, which makes the first candidate reliable. For everything else a failed check only means "not known to work", so the right last step is the open link and not a different destination.

The same rule touches fallbackStores. A store named there probably needs a matching queries entry in the manifest before the check can succeed on those versions. If the entry is missing, the store is skipped and the user gets the open link, so the mistake costs the preference and nothing else. I note this in the comment on canShowListing, since that is where someone would look when a configured store seems to be ignored.

The method now makes a few calls to the package manager each time it runs: one for the installer and one for each candidate until one passes. Opening a store page is a rare, user-driven action, so I do not keep the answer between calls. A kept answer could also go stale, because the factory is a single in the Koin module and a store can be disabled or removed while the process lives.

Some comments need to follow. The file header says that methods without a Context parameter build through screen, which is already untrue for newPlayStoreIntent and becomes more misleading once that method queries the package manager, so the header gets a sentence about it. The class comment gains a description of both constructor parameters. The comment on newPlayStoreIntent has to say when the link is addressed and when it stays open, and it keeps the warning that an open link resolves only where an app handles it.

Tests should pin down the package of the returned intent, with a fake package manager such as the one Robolectric offers. The cases are an installer that handles the link, an installer that does not, a null installer with a usable store second in the list, an installer that wins over a usable listed store, and no usable candidate, where the package must be null. In every case the action must be ACTION_VIEW and the URI must carry the app's own package as id. One more test should build the factory with only a Context, because that is how the program creates it today.

@@ -3,6 +3,8 @@
  * Intent and leave starting it to the caller. shareClass starts a chooser itself, and
  * showBadgeFragmentFragment shows a dialog. Methods without a Context parameter build through
  * screen with the context given at construction, while the others use the caller's context.
+ * newPlayStoreIntent is the exception: it leaves the app, so it does not use screen, and it asks
+ * the package manager of the construction context which store should receive the link.
  */
 package com.weltevia.android.factories
 
@@ -40,8 +42,16 @@
 
 /**
  * Builds the intents that open the app's screens, with the extras each screen reads.
+ *
+ * @param context builds the intents of the methods that take no Context, and tells which store
+ * installed the app.
+ * @param fallbackStores package names of app stores, the preferred one first. newPlayStoreIntent
+ * tries them when the installing store is unknown or cannot show the store page.
  */
-class IntentFactoryImpl(private val context: Context) : IntentFactory {
+class IntentFactoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackStores: List<String> = emptyList()
+) : IntentFactory {
 
     /**
      * Uses the constructor's context, not a caller's.
@@ -53,6 +63,24 @@
      */
     private fun emptyActivity(context: Context, type: EmptyActivity.TYPE_SCREEN) =
         Intent(context, EmptyActivity::class.java).putExtra(EmptyActivity.TYPE, type)
+
+    /**
+     * A market: link to this app's own package. With a store, only that package can receive the
+     * link. With null, the link stays open to every app that handles market: links.
+     */
+    private fun listingIntent(store: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+            .setPackage(store)
+
+    /**
+     * True when the given package has an activity for the listing link. This also sorts out
+     * installers that are no stores, such as a file manager.
+     *
+     * From Android 11 on, a package that the manifest does not declare under queries can look
+     * absent here although it is installed. The app that installed this one is always visible.
+     */
+    private fun canShowListing(store: String): Boolean =
+        listingIntent(store).resolveActivity(context.packageManager) != null
 
     /**
      * The workout goes under the literal key "workout_class", the same key the first
@@ -140,11 +168,17 @@
     }
 
     /**
-     * A market: link to this app's own package. It resolves only where an app handles market:
-     * links.
-     */
-    override fun newPlayStoreIntent(): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+     * The store page of this app, addressed to the first of candidateStores that can show it, so
+     * the user needs no app picker and does not end up in an unrelated store.
+     *
+     * When no candidate can show it, the link stays open to any app. It then resolves only where
+     * an app handles market: links.
+     */
+    override fun newPlayStoreIntent(): Intent {
+        // A store that is hidden from the check can still answer the open link, so null is no error.
+        val store = candidateStores().firstOrNull { canShowListing(it) }
+        return listingIntent(store)
+    }
 
     /**
      * The home screen with a "page" extra of "team".
@@ -179,4 +213,21 @@
      */
     override fun newSplashIntent(): Intent =
         screen(SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * The packages to try for the store page, in order. The installing store comes first because
+     * it is the one that can update this copy of the app.
+     */
+    private fun candidateStores(): List<String> =
+        listOfNotNull(installingStore()) + fallbackStores
+
+    /**
+     * The package that installed this app, or null when the system has none on record, as after an
+     * install over adb. It need not be a store.
+     *
+     * The replacement for the deprecated call exists only from API level 30 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun installingStore(): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
 }
